The builder's fields are spelled out more often than they need to be. The copy method lists all seven by hand, and its own comment warns that a forgotten field is silently dropped. Each setter's documentation states twice which value of the built object it fills, while the public field it writes says nothing about it.

Please cut this repetition, so that a new field needs less upkeep and the documentation has one place to be right. Shorter setter documentation is fine if chaining stays documented. Copies, built objects and all existing calls must behave as they do today.

The copy method starts a new builder and passes each of the seven fields through its setter: time, z, pitch, roll, x, y and w. That is correct today. The weakness is what the comment above the chain admits: a field added later has to be added both there and in build, or it is dropped. Nothing enforces that rule. The code would compile, the copy would look fine, and the new field would come back as 0, because unset fields stay 0 and an omission is indistinguishable from a legitimate default.

The documentation has a milder form of the same trouble. The field names and the names of the values they fill do not match: x goes to alpha, y to epsilon, z to delta, w to zeta, pitch to gamma, roll to beta and time to count. Each setter comment states its pairing twice, once in the summary and once in the parameter line, and then repeats an identical sentence about chaining. The fields share one comment that does not mention the pairing, although it invites callers to write to them directly. Someone who takes up that invitation has to go to the setter to learn what x means.

So the aim is one home for each fact. The pairing belongs on the field, since both the setter and direct assignment end there. The promise about chaining is the same for all seven setters, so it belongs on the class. The list of fields is really needed only in build, where every field goes to a differently named static setter on DoubleState, such as setCount for time and setDelta for z. That correspondence has to be written out somewhere, and build is the natural place for it.

For copy, I want something that does not enumerate fields at all. A private constructor taking another builder, or seven plain assignments, would only move the list and leave the same trap behind. Reflection over the fields would avoid the list, but it is far too heavy for seven numbers. Object.clone does exactly what is needed: it makes a new object of the same class with every field carried over. The class only has to implement Cloneable, and copy casts the result back to PositionBuilder.

The usual objections to clone are weak here. Six fields are double and one is long, so a shallow copy is a complete copy and the two builders share nothing. The class is final, so no subclass can interfere with what super.clone returns. Cloning skips the constructor, but the public constructor has an empty body, so nothing is missed. If someone later adds a field holding a mutable object, the shallow copy would share it, and the comment in copy should say so, because that is the one case that would still need thought.

The checked CloneNotSupportedException has to be handled. It is thrown only when the class does not implement Cloneable, so once the declaration has it the catch branch cannot be reached. I do not want to add a throws clause to copy, since that would break every caller. Turning the exception into an AssertionError with the cause attached states that it is impossible and keeps the signature as it is.

Take a builder with x set to 1.5 and time set to 7, the rest untouched. Under the present chain, copy gives a separate builder with x 1.5, time 7 and 0 in y, z, w, pitch and roll. Under the clone it gives the same seven values in a separate object, and calling setX(2.0) on the copy leaves the source at 1.5 either way. Special values such as NaN or negative zero come through in both versions, because the setters only assign and do no checking.

The difference shows with a field that does not exist yet. Suppose a double called yaw is added and set to 0.25, and whoever adds it does not touch copy. With the present chain the copied builder holds 0.0 for yaw, with no error anywhere. With the clone it holds 0.25. Only build then still has to learn about the field, which is why the warning should move there, next to the calls that a new field has to join.

Callers can notice very little. The setters keep their names, parameter types and return type, and the fields stay public with the same types. The builder does become an instance of Cloneable, which is visible to code that tests for that interface; I doubt anything does. The clone method itself stays protected, so copy remains the way to duplicate a builder and no second public route appears beside it.

For the setter comments, I settle on a single line that links to the field. A reader of the generated documentation can follow the link from setX to x and find alpha there. The cost is that the separate parameter and return tags go away. If the documentation build is set up to fail on missing tags, that would need checking, though by default such gaps are only warnings. I think one short, correct sentence is worth more than seven copies of a template that can drift apart.

The existing comment about the fields is attached by its position to x alone, although it speaks of all of them. Once x has its own description, that general remark works better as an ordinary comment above the group. Its content stays true: the fields can be set without the setters, and unset ones stay 0. The generated documentation of x then describes x and nothing else.

A test should set all seven fields to distinct non-zero values, call copy, and compare each field, so that a swapped or lost value cannot hide behind a 0. It should also change the source after copying and check that the copy does not follow, then do the same in the other direction. Building from both and comparing the resulting values would probably be a useful final check, since that is what users of the builder ultimately depend on.

@@ -2,87 +2,66 @@
 
 /**
  *  Builds instances of type {@link DoubleState DoubleState}. Use {@link #builder() PositionBuilder.builder()} to get an instance of this class.
+ *  Every setter returns {@code this} builder for use in a chained invocation.
  */
-public final class PositionBuilder {
-  /**
-   * Fields are public and can be set without the setters. Unset fields stay 0.
-   */
+public final class PositionBuilder implements Cloneable {
+  // Fields are public and can be set without the setters. Unset fields stay 0.
+
+  /** Value of {@code alpha} in the built object. */
   public double x;
+  /** Value of {@code epsilon} in the built object. */
   public double y;
+  /** Value of {@code delta} in the built object. */
   public double z;
+  /** Value of {@code zeta} in the built object. */
   public double w;
+  /** Value of {@code gamma} in the built object. */
   public double pitch;
+  /** Value of {@code beta} in the built object. */
   public double roll;
+  /** Value of {@code count} in the built object. */
   public long time;
 
   public PositionBuilder() {
   }
 
-  /**
-   * Set the value of {@code alpha}.
-   * @param x alpha of returned object
-   * @return {@code this} builder for use in a chained invocation
-   */
+  /** Sets {@link #x}. */
   public PositionBuilder setX(double x) {
     this.x = x;
     return this;
   }
 
-  /**
-   * Set the value of {@code epsilon}.
-   * @param y epsilon of returned object
-   * @return {@code this} builder for use in a chained invocation
-   */
+  /** Sets {@link #y}. */
   public PositionBuilder setY(double y) {
     this.y = y;
     return this;
   }
 
-  /**
-   * Set the value of {@code delta}.
-   * @param z delta of returned object
-   * @return {@code this} builder for use in a chained invocation
-   */
+  /** Sets {@link #z}. */
   public PositionBuilder setZ(double z) {
     this.z = z;
     return this;
   }
 
-  /**
-   * Set the value of {@code zeta}.
-   * @param w zeta of returned object
-   * @return {@code this} builder for use in a chained invocation
-   */
+  /** Sets {@link #w}. */
   public PositionBuilder setW(double w) {
     this.w = w;
     return this;
   }
 
-  /**
-   * Set the value of {@code gamma}.
-   * @param pitch gamma of returned object
-   * @return {@code this} builder for use in a chained invocation
-   */
+  /** Sets {@link #pitch}. */
   public PositionBuilder setPitch(double pitch) {
     this.pitch = pitch;
     return this;
   }
 
-  /**
-   * Set the value of {@code beta}.
-   * @param roll beta of returned object
-   * @return {@code this} builder for use in a chained invocation
-   */
+  /** Sets {@link #roll}. */
   public PositionBuilder setRoll(double roll) {
     this.roll = roll;
     return this;
   }
 
-  /**
-   * Set the value of {@code count}.
-   * @param time count of returned object
-   * @return {@code this} builder for use in a chained invocation
-   */
+  /** Sets {@link #time}. */
   public PositionBuilder setTime(long time) {
     this.time = time;
     return this;
@@ -93,16 +72,14 @@
    * @return the new builder
    */
   public PositionBuilder copy() {
-    // Copies all seven fields. A field added later must be added both here and in build, or it
-    // will be dropped.
-    return builder()
-      .setTime(time)
-      .setZ(z)
-      .setPitch(pitch)
-      .setRoll(roll)
-      .setX(x)
-      .setY(y)
-      .setW(w);
+    // All fields are primitives, so the shallow clone is a full copy and includes fields added
+    // later. Only a field holding a mutable object would have to be copied separately.
+    try {
+      return (PositionBuilder) super.clone();
+    } catch (CloneNotSupportedException e) {
+      // Cannot happen, this class is Cloneable.
+      throw new AssertionError(e);
+    }
   }
 
   /**
@@ -111,7 +88,7 @@
    */
   public DoubleState build() {
     // Each call creates a fresh DoubleState, so the builder can be reused or changed after
-    // building.
+    // building. A field added later must be passed on here, or it will be missing from the result.
     DoubleState result = new DoubleState();
     DoubleState.setCount(result, this.time);
     DoubleState.setDelta(result, this.z);
